Both buttons on the returns card depend on another app being able to open a link, and the card handles it badly when none can. The return portal button then does nothing at all, and the return note button can crash the app. If the card has no portal address, it still offers the portal button, which has nowhere to lead.

Customers should still be able to reach their return. When a link cannot be opened, show its address under the button so that it can be selected and copied. Without a portal address, leave out the portal button and its hint.

The card has two link buttons that treat failure differently. The return note button calls `uriHandler.openUri(returnNoteUrl)` with nothing around it. The portal button builds an `Intent.ACTION_VIEW` for `uri`, starts it, and catches `ActivityNotFoundException` in an empty block. Neither tells the customer anything useful when the device has no app for the link, for example a managed device where the browser is disabled.

For the return note, the missing handling is the more serious half. `UriHandler.openUri` signals a link it cannot handle with an `IllegalArgumentException`, and older Compose versions let the `ActivityNotFoundException` from Android through. Either one leaves the click handler uncaught and takes the app down. For the portal, the empty catch avoids the crash, but a tap then looks like a broken button.

There is also the nullable `uri`. The portal button is drawn whatever its value, so with `uri = null` a tap starts a view intent that carries no address. At best that ends in the swallowed exception, and at worst Android offers some unrelated app that accepts a bare view intent. There is nothing sensible to open, so the button should not be there. Its hint, `return_products_card_return_portal_text`, belongs to the portal by its name, and I leave it out together with the button instead of letting it describe something absent.

For the failure case I want the customer to be left with something they can act on. A generic error message would need new translated text and would still be a dead end. The address itself needs no translation, and it can be copied into a mail or typed on another device. So I show it directly under the button that failed, wrapped in a `SelectionContainer`, because a plain `Text` is not selectable. The hint stays below it, and the existing 12 dp spacing of the `Column` applies to the new line as well.

I considered checking beforehand whether an app can handle the link and showing the address from the start. That depends on package visibility rules on recent Android versions and can give a wrong negative, so trying the link and reacting to the result is more reliable. I also keep the two ways of opening as they are: the note goes through `LocalUriHandler`, which the app may override, and the portal goes through `startActivity`. Merging them could change where one of the links opens, which is not wanted here.

Both click handlers need the same answer, namely whether the attempt worked, so a small private function `opensLink` runs the attempt and returns false for either exception. One side effect is that an `IllegalArgumentException` from the portal's `startActivity` is now treated as a failed link too, where today it would escape. That seems right for this button, since the customer's situation is the same. Other exceptions, such as a `SecurityException`, still propagate from both buttons.

Each button gets its own flag, because one link can fail while the other works. I hold the flags with `rememberSaveable`, so a rotation does not hide an address the customer is about to copy. They are keyed on `returnNoteUrl` and `uri` respectively, so a failure recorded for one address is not carried over when the card is recomposed with another. Every tap assigns the flag anew, which means a later successful attempt hides the address again.

Take a non-null `uri` on a device without a browser. Today a tap on the portal button throws `ActivityNotFoundException`, the catch drops it, and the screen stays the same. With the new code `opensLink` returns false, `portalFailed` becomes true, and `uri.toString()` appears between the button and its hint. With `uri = null`, today's card shows the portal button and hint, while the new card ends after the return note's hint. With a non-null `uri` and a working browser, both links open as before and no address is shown.

Tests should pin these cases through the tags. With a `UriHandler` that throws `IllegalArgumentException`, tapping the return note button must show the node tagged `return_products_card_return_note_address` with the note's address, and must not crash. If the handler then succeeds on a second tap, that node must be gone. With a null `uri`, no node tagged `return_products_card_return_portal_button` may exist. For the portal, a context whose `startActivity` throws `ActivityNotFoundException` should bring up the portal address and leave the return note's address hidden. The two existing button tags keep their values, so tests that look them up with a non-null `uri` should still find them.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +37,9 @@
  * the surface variant the intro, the return-note button (opens the return note through the uri
  * handler), its hint, the button that opens [uri] and the closing hint. Written from its compiled
  * body (ReturnProductsContent variants 0 and 1); ReturnProductsCardContent restarts it.
+ *
+ * Without [uri] the portal button and the closing hint are left out. The address of a link that
+ * no app can open appears under its button as selectable text.
  */
 @Composable
 fun ReturnProductsCard(uri: Uri?, modifier: Modifier = Modifier) {
@@ -48,6 +56,8 @@
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
             val context = LocalContext.current
             val returnNoteUrl = stringResource(R.string.return_products_card_return_note_url)
+            var returnNoteFailed by rememberSaveable(returnNoteUrl) { mutableStateOf(false) }
+            var portalFailed by rememberSaveable(uri) { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surfaceVariant)
@@ -60,22 +70,44 @@
                     text = stringResource(R.string.return_products_card_return_note_button),
                     // GUESS: the compiled handler (a class not in the tree) holds only the uri
                     // handler, so it opens a fixed link: the return note.
-                    onClick = { uriHandler.openUri(returnNoteUrl) },
+                    onClick = { returnNoteFailed = !opensLink { uriHandler.openUri(returnNoteUrl) } },
                     modifier = Modifier.fillMaxWidth().testTag("return_products_card_return_note_button"),
                 )
+                if (returnNoteFailed) {
+                    LinkAddress(returnNoteUrl, "return_products_card_return_note_address")
+                }
                 Text(stringResource(R.string.return_products_card_return_note_text), style = MaterialTheme.typography.bodyMedium)
-                RsmOutlinedButton(
-                    text = stringResource(R.string.return_products_card_return_portal_button),
-                    onClick = {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().testTag("return_products_card_return_portal_button"),
-                )
-                Text(stringResource(R.string.return_products_card_return_portal_text), style = MaterialTheme.typography.bodyMedium)
+                if (uri != null) {
+                    RsmOutlinedButton(
+                        text = stringResource(R.string.return_products_card_return_portal_button),
+                        onClick = { portalFailed = !opensLink { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) } },
+                        modifier = Modifier.fillMaxWidth().testTag("return_products_card_return_portal_button"),
+                    )
+                    if (portalFailed) {
+                        LinkAddress(uri.toString(), "return_products_card_return_portal_address")
+                    }
+                    Text(stringResource(R.string.return_products_card_return_portal_text), style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
 }
+
+/** The address of a link that no app could open, selectable so that it can be copied. */
+@Composable
+private fun LinkAddress(address: String, tag: String) {
+    SelectionContainer {
+        Text(address, Modifier.testTag(tag), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Runs [open] and returns whether an app could be found for the link. */
+private fun opensLink(open: () -> Unit): Boolean = try {
+    open()
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    // The uri handler reports a link that it cannot open this way.
+    false
+}
